The helper can filter the packages of one channel, given its id and a list of subscribers. It can also report which channels a user subscribes to through the portal. Nothing combines the two. A view that wants every subscribed channel with its visible packages has to take the subscription map, then look up each channel again by id and filter it separately. This duplicates the filtering rules and fetches each channel twice.

The helper should answer that question in a single call. It should return each subscribed channel's unexpired packages, filtered against that channel's own subscribers, optionally sorted, in a stable channel order. Existing methods must keep their current results.

Two jobs in this helper live side by side without meeting. The first is getChannelSubscriptionMap. It asks getPortalSubscriptions for the user's content subscribers whose delivery transport is "none" or "portal". It walks each subscriber's getSubscribedChannels() and builds a HashMap from channel entity key to the list of subscribers that reach that channel. The second is getPackagesForChannel. It takes a channel id, resolves it through StoredObjectFetcher.getObjectFromId, refreshes the channel and reads packageList(). It then drops expired packages through removeExpiredPackages, runs PackageUtil.filterPackages when subscribers are given, and finally sorts by PackagesComparator.CREATION_DATE when a sort order is given.

A tree or collection view that wants "all my channels and what I can see in each" has to chain these by hand. It takes the subscription map, iterates its keys, and calls getPackagesForChannel once per key with the matching subscriber list. Every channel is then looked up again by id, even though getChannelSubscriptionMap already held the ChannelInterface object in hand and threw it away after reading its entity key. The result order also follows HashMap iteration, so it is arbitrary and can differ between runs and JVMs. And each caller has to remember to pass the per-channel subscriber list and not null, or the subscriber filtering silently does not happen.

I want a public method that takes the session facade and an optional package sort order. It should return a map from channel entity key to that channel's filtered package list. The map should be a LinkedHashMap, so channels come back in the order they are first met while walking the user's subscriptions, which is deterministic for a given subscription set.

To avoid the second lookup I have to keep the channel objects that the subscription walk already produces. The walk is the body of getChannelSubscriptionMap. Rather than copy that loop, I move it into a private collectChannelSubscriptions. It fills the profile map exactly as today and, when it is given a non-null channel map, also records each ChannelInterface under its entity key. Only the first occurrence of a key is recorded; later occurrences only add their subscriber to the profile list. getChannelSubscriptionMap then becomes a thin wrapper. It creates the same HashMap, calls the collector with a null channel map and returns it. Its return type, its content and its RemoteException wrapping of ServiceException stay as they are, because the collector keeps the same try/catch inside the loop.

The filtering half needs the same treatment. The body of getPackagesForChannel after the instanceof check is exactly the per-channel pipeline I want to reuse: refresh, packageList, the swallowed ServiceException that yields an empty list, removeExpiredPackages, optional filterPackages, optional sort. I move it into a private filterChannelPackages that takes a ChannelInterface, the locale, the sort order and the subscribers. getPackagesForChannel keeps its lookup through StoredObjectFetcher, its empty default list and its rule that a missing id or a non-channel object gives an empty list. It just hands the channel to the helper. Its signature is untouched, so the existing calls, including one with a sort order and one with null, compile and behave as before.

I considered the simpler route of having the new method call getPackagesForChannel for each key of getChannelSubscriptionMap. That would be a few lines, but it keeps the double fetch, inherits the HashMap order, and makes the new method no better than what a caller can already write. Keeping the channel objects is the whole point of doing this inside the helper.

The new method reads the user context and locale from the session facade, as getPackagesForChannel does. It builds a LinkedHashMap of channels and a HashMap of profiles, lets the collector fill both, and then walks the channel map in order. For each channel it calls filterChannelPackages with that channel's own subscriber list from the profile map. Because the collector records a channel only at the moment it also adds a subscriber to that channel's profile list, the profile lookup is never null. Filtering therefore always applies, which matches what a careful caller of getPackagesForChannel would pass.

Take a user with portal subscribers A and B, where A subscribes to channels C1 and C2 and B subscribes to C2. Today getChannelSubscriptionMap returns a HashMap with C1 mapped to [A] and C2 mapped to [A, B], in whatever order the hash gives. A caller then makes two more getPackagesForChannel calls, each resolving its id through StoredObjectFetcher again. With the new method, one call returns C1 first and C2 second. C1's list holds C1's unexpired packages filtered against [A]; C2's list holds C2's unexpired packages filtered against [A, B]. Both are sorted by creation date if a sort order was given.

Channels whose packages are all expired or filtered away still appear, with an empty list. I keep them because the user does subscribe to them, and a view can decide for itself whether to hide empty nodes. Leaving them out would make "subscribed but nothing to show" indistinguishable from "not subscribed". I state this in the method's comment.

Error handling follows the existing pieces. The collector still turns ServiceException into RemoteException. filterChannelPackages still swallows a ServiceException from refresh or packageList by printing the stack trace and using an empty list. A ServiceException thrown by removeExpiredPackages still propagates, as it does from getPackagesForChannel today, so the new method declares RemoteException and ServiceException like its sibling. A subscriber with a null delivery transport still makes getPortalSubscriptions throw a NullPointerException, and the new method inherits that unchanged; that behaviour is documented there and is not in scope.

One existing quirk carries over. If a subscriber lists the same channel twice, it is added twice to that channel's profile list, as it is today in getChannelSubscriptionMap. I leave that alone so the wrapper stays byte-for-byte equivalent in what it returns.

Apart from moving them, the only other changes are a LinkedHashMap import, a short entry for the new method in the class comment, and dropping the now unnecessary sortedRspkList temporary in the moved sort step. The sort step still calls sortPackages with CREATION_DATE, and sortPackages sorts in place and returns the same list, so the result is identical.

A test should pin down several things. The order of keys should follow first occurrence across subscribers. Each channel should be filtered against its own subscriber list and not the union. A channel shared by two subscribers should appear once, holding the first channel object met. Channels with no surviving packages should map to an empty list. A null sort order should leave packageList order after filtering. Separately, getChannelSubscriptionMap should return the same keys and lists as before for the A, B, C1, C2 setup. getPackagesForChannel should still return an empty list for an unknown id or for an object that is not a channel.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,16 @@
  *    Removes/filters the expired packages and the packages not matching
  *    the subscribers for the given channel. It returns a sorted list of
  *    non-expired package interface objects.
+ *
+ * getPackagesForSubscribedChannels(PortletSessionFacade, String):
+ *
+ *    Gathers, in one call, the filtered packages of every channel the
+ *    session user subscribes to through a portal subscription. It returns
+ *    a map keyed by channel entity key, in the order the channels are first
+ *    met among the user's subscriptions. Each channel's packages are
+ *    cleared of expired packages, filtered against that channel's own
+ *    subscribers and optionally sorted by creation date. Channels without
+ *    remaining packages map to an empty list.
  */
 public class PublicationChannelHelper {
 	
@@ -249,6 +260,24 @@
 	throws RemoteException {
 		
 		Map<String, List<ContentSubscriberInterface>> channelProfileMap = new HashMap<String, List<ContentSubscriberInterface>>();
+		collectChannelSubscriptions(userContext, channelProfileMap, null);
+		return channelProfileMap;
+	}
+	
+
+	/**
+	 * Collects the portal subscriptions of a given UserContext per channel.
+	 * Each content subscriber is added to the subscriber list of every channel
+	 * it subscribes to, keyed by channel entity key. When channelMap is not
+	 * null, the channel objects are recorded in it as well, keyed by entity key;
+	 * the first occurrence of a channel wins.
+	 */
+	private void collectChannelSubscriptions(
+			UserContextInterface userContext,
+			Map<String, List<ContentSubscriberInterface>> channelProfileMap,
+			Map<String, ChannelInterface> channelMap)
+	throws RemoteException {
+		
 		List<ContentSubscriberInterface> profileList;
 		List<ContentSubscriberInterface> subscriptionProfilesList = getPortalSubscriptions(userContext);
 		
@@ -281,6 +310,11 @@
 
 						// - locates entry in map with entity key
 						String channelId = channel.getEntityKey();
+						
+						// - remember the channel object itself, the first occurrence wins
+						if (channelMap != null && !channelMap.containsKey(channelId)) {
+							channelMap.put(channelId, channel);
+						}
 						
 						// - check to see if this channel already exists in map as a key
 						if (channelProfileMap.containsKey(channelId)) {
@@ -311,7 +345,6 @@
 			}
 		}
 
-		return channelProfileMap;
 	}
 	
 
@@ -334,40 +367,106 @@
 		if (obj != null) {
 			
 			if (obj instanceof ChannelInterface) {
-				ChannelInterface channel = (ChannelInterface) obj;
-
-				// - retrieve the packages of the channel
-				try {
-					channel.refresh();
-					pkgList = channel.packageList();
-				}
-				catch(ServiceException se) {
-					se.printStackTrace();
-					pkgList = new ArrayList<PackageInterface>();
-				}
-							
-				// - filter expired packages from a given package list
-				List<PackageInterface> newPkgList = removeExpiredPackages(pkgList);
-				
-				// - retrieve/filter packages based on the subscribers
-				if (subscribers != null) {
-					pkgList = PackageUtil.filterPackages(subscribers, newPkgList);
-					
-				}
-				else {
-					pkgList = newPkgList;
-				}
+				pkgList = filterChannelPackages(
+						(ChannelInterface) obj,
+						locale,
+						packageSortOrder,
+						subscribers);
+			}
+		}
+		
+		return pkgList;
+	}
+	
+
+	/**
+	 * Returns the filtered packages of every channel that the user of the given
+	 * session subscribes to through a portal subscription, in a single call.
+	 * The map is keyed by channel entity key, in the order the channels are first
+	 * met among the user's subscriptions. Each list is cleared of expired packages,
+	 * filtered against the user's subscribers of that channel and, when
+	 * packageSortOrder is not null, sorted by creation date. Channels without
+	 * remaining packages map to an empty list.
+	 */
+	public Map<String, List<PackageInterface>> getPackagesForSubscribedChannels(
+			PortletSessionFacade sessionFacade,
+			String packageSortOrder)
+	throws RemoteException, ServiceException {
+		
+		Map<String, List<PackageInterface>> channelPackagesMap = 
+			new LinkedHashMap<String, List<PackageInterface>>();
+		UserContextInterface userContext = sessionFacade.getUserContext();
+		Locale locale = sessionFacade.getLocale();
+		
+		// - gather the subscribed channels and their subscribers in one pass
+		Map<String, ChannelInterface> channelMap = new LinkedHashMap<String, ChannelInterface>();
+		Map<String, List<ContentSubscriberInterface>> channelProfileMap = 
+			new HashMap<String, List<ContentSubscriberInterface>>();
+		collectChannelSubscriptions(userContext, channelProfileMap, channelMap);
+		
+		// - filter the packages of each channel against its own subscribers
+		Iterator<Map.Entry<String, ChannelInterface>> channelIter = channelMap.entrySet().iterator();
+		while (channelIter.hasNext()) {
 			
-				// - sort packages based on sort order 
-				if (packageSortOrder != null) {
-					List<PackageInterface> sortedRspkList = sortPackages(
-							locale,
-							pkgList,
-							PackagesComparator.CREATION_DATE,
-							packageSortOrder);
-					pkgList = sortedRspkList;
-				}		
-			}
+			// - get the next channel entry in the iteration
+			Map.Entry<String, ChannelInterface> entry = channelIter.next();
+			String channelId = entry.getKey();
+			
+			List<PackageInterface> pkgList = filterChannelPackages(
+					entry.getValue(),
+					locale,
+					packageSortOrder,
+					channelProfileMap.get(channelId));
+			channelPackagesMap.put(channelId, pkgList);
+		}
+		
+		return channelPackagesMap;
+	}
+	
+
+	/**
+	 * Refreshes the given channel and returns its packages, cleared of expired
+	 * packages, filtered against the given subscribers when they are not null and
+	 * sorted by creation date when packageSortOrder is not null. A failure to read
+	 * the channel's packages gives an empty list.
+	 */
+	private List<PackageInterface> filterChannelPackages(
+			ChannelInterface channel,
+			Locale locale,
+			String packageSortOrder,
+			List<ContentSubscriberInterface> subscribers)
+	throws RemoteException, ServiceException {
+		
+		List<PackageInterface> pkgList;
+		
+		// - retrieve the packages of the channel
+		try {
+			channel.refresh();
+			pkgList = channel.packageList();
+		}
+		catch(ServiceException se) {
+			se.printStackTrace();
+			pkgList = new ArrayList<PackageInterface>();
+		}
+		
+		// - filter expired packages from a given package list
+		List<PackageInterface> newPkgList = removeExpiredPackages(pkgList);
+		
+		// - retrieve/filter packages based on the subscribers
+		if (subscribers != null) {
+			pkgList = PackageUtil.filterPackages(subscribers, newPkgList);
+		}
+		else {
+			pkgList = newPkgList;
+		}
+		
+		// - sort packages based on sort order 
+		if (packageSortOrder != null) {
+			pkgList = sortPackages(
+					locale,
+					pkgList,
+					PackagesComparator.CREATION_DATE,
+					packageSortOrder);
 		}
 		
 		return pkgList;
